The John map has two gravity challenge levels whose gravity is fixed at 25 and 35, with labels typed by hand to match. The rest of the map follows the gravity given to the constructor, which defaults to 20. If the map is built with a heavier gravity, such as 30, every numbered level becomes heavier than the "Gravity X25.0" challenge, so that challenge ends up easier than normal play.

The challenge levels should stay proportionally heavier than the map's own gravity. Their button labels should always show the gravity the fight really uses. At the default gravity, nothing the player sees or plays should change.

Today setUpLevels builds the two challenge buttons with literal values. The "Gravity X25.0" call passes 25f and the "Gravity X35.0" call passes 35f in the gravity slot where every numbered level passes m_fGravity. The label and the value are two separate literals that only agree because somebody typed them to agree. The short constructor hands 20f to the three-argument one, so in the normal case the challenges sit 5 and 15 above the regular levels. The three-argument constructor is public, though, and any other base gravity breaks that relationship. With a base of 30, Level 57 through Level 83 run at 30, yet the first challenge still runs at 25 and is labelled accordingly.

What I want is for both challenges to be expressed relative to m_fGravity. The factors should give exactly today's numbers at the default: 1.25 and 1.75. Both are exact binary fractions, so 20 × 1.25f is exactly 25.0f and 20 × 1.75f is exactly 35.0f, with no rounding drift. The label is then built from the computed value rather than typed. Concatenating "Gravity X" with the float 25.0f yields "Gravity X25.0", the same text as today, and likewise "Gravity X35.0". The player on the default map sees identical buttons with identical gravity.

I put this in a small private helper next to setUpScreenElements. It takes the factor, the button position, the texture set and the shared enemies Array. It computes the gravity once and passes it both into the label and into CreateButtonLevel, keeping the 25, 5 constants and getStageIndex() that every other call uses. Because the label and the gravity come from the same variable, they can no longer disagree.

The factors and the "Gravity X" prefix become private static final constants at the top of the class. I considered a new constructor overload that takes two explicit challenge gravities, stored in instance fields. That would be more flexible, but setUpLevels is probably invoked from MapScreen's constructor, since m_nStageIndex is assigned inside it. Subclass instance fields would still hold their defaults of 0 at that moment, so both challenges would silently get zero gravity. This still has to be checked, but static constants and m_fGravity, which MapScreen sets from the value passed to super, avoid the question entirely.

Two examples. With the two-argument constructor used by MapsManager, m_fGravity is 20. The challenges get 25.0 and 35.0 and read "Gravity X25.0" and "Gravity X35.0", exactly as now. With the three-argument constructor and 30f, the current code gives 25 and 35 under those same labels. The new code gives 37.5 labelled "Gravity X37.5" and 52.5 labelled "Gravity X52.5", so both stay above the regular 30.

This difference for three-argument callers is exactly what the task asks for. The existing caller uses the short constructor and is unaffected. Positions (800, 305 and 1070, 485), the JOHN_MOUNTAINS_NIGHT textures and the enemy rosters stay as they are. The enemies.clear() after each challenge call remains, so rosters stay separate.

One edge case is a base gravity that is not a clean binary value. Something like 21.3f times 1.25f can print with a long tail of digits in the label. That is accurate, just less tidy, and only arises for callers who already chose an unusual gravity. Zero or negative base gravity scales the same way; I am not adding validation here, since the numbered levels take m_fGravity unchecked too.

Several comments become false and need mending. The file header says the two labelled levels pass 25 and 35 directly. The class javadoc says the class declares no fields. The comments above both challenge calls describe literals. I rewrite each to describe the multiplier and the default result. The remark that the stage index reaches all 29 level buttons stays true, because the helper still reads getStageIndex(). A test should construct the map with the two-argument constructor and assert the two labels and gravities are still 25.0 and 35.0. It should also construct it with 30f and assert 37.5 and 52.5 with matching labels.

@@ -4,8 +4,9 @@
  * button and a rocket button. In setUpLevels, the stage index is set first. Then, for each level,
  * one shared enemy Array is filled and handed to CreateButtonLevel with a label, map position,
  * texture set, gravity and stage index, and the Array is cleared before the next level. Gravity
- * comes from the constructor and defaults to 20. All levels use m_fGravity except the two labelled
- * "Gravity X25.0" and "Gravity X35.0", which pass 25 and 35 directly.
+ * comes from the constructor and defaults to 20. All numbered levels use m_fGravity; the two
+ * gravity challenge levels use m_fGravity times 1.25 and 1.75 and take their labels from the
+ * result, which gives "Gravity X25.0" and "Gravity X35.0" at the default gravity.
  */
 package com.bravenex.dragonutz.Screens.MapScreens;
 
@@ -20,11 +21,18 @@
 import com.bravenex.dragonutz.Screens.FigthingScreens.Helpers.TexturesConfigurationManager.ETexturesConfig;
 
 /**
- * Declares no fields. Every level, enemy and gravity value comes from literals in setUpLevels or
- * from the gravity handed to the constructor.
+ * Declares no instance fields, only constants. Every level, enemy and gravity value comes from
+ * literals in setUpLevels, from the constants below, or from the gravity handed to the
+ * constructor.
  */
 public class JohnMapScreen extends MapScreen
 {
+    // Label prefix of the gravity challenge levels; the level's gravity value is appended to it.
+    private static final String GRAVITY_LEVEL_LABEL = "Gravity X";
+    // Multipliers applied to m_fGravity for the two gravity challenge levels. At the default
+    // gravity of 20 they give 25 and 35.
+    private static final float MID_GRAVITY_LEVEL_FACTOR = 1.25f;
+    private static final float TOP_GRAVITY_LEVEL_FACTOR = 1.75f;
 
     /**
      * Delegates to the three-argument constructor with gravity 20f, which is the value MapScreen
@@ -54,6 +62,16 @@
         setSecondsTime (0f);
         setBackgroundTexture(assets.imgJohnMapBg);
         setBackButtonActive(true);
+    }
+
+    /**
+     * Creates one gravity challenge level. Its gravity is m_fGravity times fFactor, and its label
+     * is built from that same value, so the button always names the gravity the fight uses.
+     */
+    private void CreateGravityLevel(float fFactor, int x, int y, ETexturesConfig textures, Array<Character> enemies)
+    {
+        float fLevelGravity = m_fGravity * fFactor;
+        CreateButtonLevel(GRAVITY_LEVEL_LABEL + fLevelGravity, x, y, textures, 25, 5, fLevelGravity, enemies, getStageIndex());
     }
 
     /**
@@ -186,11 +204,12 @@
         enemies.clear();
 
         enemies.add(new AiCharacter(new WarriorBehavior(), 14000, 0.65f, new Vector2(15000, 100), "DragonOutfit", charStyleMgr.get(CharacterStyleManager.ECharStyles.DEMON1), "SuperHairWhite"));
-        // Special level whose label matches the gravity it passes: the literal 25f instead of
-        // m_fGravity. With the short constructor, this level uses 25 where the numbered levels use
-        // 20. It sits between Level 74 and Level 75 in the code, but like every button it is
-        // placed only by its own x and y.
-        CreateButtonLevel("Gravity X25.0", 800, 305, ETexturesConfig.JOHN_MOUNTAINS_NIGHT, 25, 5, 25f, enemies, getStageIndex());
+        // Gravity challenge level: m_fGravity times MID_GRAVITY_LEVEL_FACTOR, labelled with the
+        // result. With the short constructor, this level uses 25 ("Gravity X25.0") where the
+        // numbered levels use 20, and it stays 1.25 times heavier for any other map gravity. It
+        // sits between Level 74 and Level 75 in the code, but like every button it is placed only
+        // by its own x and y.
+        CreateGravityLevel(MID_GRAVITY_LEVEL_FACTOR, 800, 305, ETexturesConfig.JOHN_MOUNTAINS_NIGHT, enemies);
         enemies.clear();
 
         enemies.add(new AiCharacter(new WarriorBehavior(), 9000, 0.5f, new Vector2(13000, 100), null, charStyleMgr.get(CharacterStyleManager.ECharStyles.JOHN5), "RegularWhite"));
@@ -256,9 +275,9 @@
         enemies.add(new AiCharacter(new ShooterBehavior(), 25000, 0.75f, new Vector2(19000, 100), "DragonOutfit", charStyleMgr.get(CharacterStyleManager.ECharStyles.DEMON2), "GokuSS"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 22000, 0.65f, new Vector2(20000, 100), "DragonOutfit", charStyleMgr.get(CharacterStyleManager.ECharStyles.DEMON1), "GokuWhite"));
         enemies.add(new AiCharacter(new WarriorBehavior(), 12000, 0.65f, new Vector2(9000, 100), "DragonOutfit", charStyleMgr.get(CharacterStyleManager.ECharStyles.DEMON1), "GokuWhite"));
-        // Passes 35f directly, matching its label, so this level, like the Gravity X25.0 one, does
-        // not use m_fGravity.
-        CreateButtonLevel("Gravity X35.0", 1070, 485, ETexturesConfig.JOHN_MOUNTAINS_NIGHT, 25, 5, 35f, enemies, getStageIndex());
+        // Second gravity challenge level: m_fGravity times TOP_GRAVITY_LEVEL_FACTOR, which is 35
+        // ("Gravity X35.0") with the short constructor.
+        CreateGravityLevel(TOP_GRAVITY_LEVEL_FACTOR, 1070, 485, ETexturesConfig.JOHN_MOUNTAINS_NIGHT, enemies);
         enemies.clear();
 
         // Takes 58 as a literal rather than reading getStageIndex(). It matches the stage index
